The grades and teacher-wise graph replies are checked in two separate places, each copying the same steps: read msg, read cusmsg, compare msg with Success. The two copies have already drifted in the order they read the keys, and a future change to what counts as a good reply would have to be made twice. Both replies should be judged in one place, with unchanged results.

Today the grades handler in getGrades and the graph handler in getTeacherwiseGraph each cast the reply to a JSONObject, then read msg and cusmsg with getString, and branch on msg.equals("Success"). The grades handler also reads code. The cusMsg local is never used in either handler, and code is not used in the grades handler. Those reads still matter, because getString throws JSONException for a missing key. In getGrades that exception skips clearing mOnLoad and skips the graph request. So a maintainer can't simply drop the reads as dead code. Because the check is written out twice, the reason for the reads is explained only in a comment on one copy, and the other copy reads the keys in the opposite order.

I want a single private method in the fragment that takes the reply object, reads msg and cusmsg with getString, and returns whether msg is Success. It declares JSONException and lets it propagate, so each handler's existing catch keeps seeing the same failures. The read of cusmsg stays as a bare call whose only job is to require the key, and the method's comment says so. I keep the cast in each handler rather than passing the raw Object. The grades handler still needs the JSONObject afterwards for GetGrades, and the graph handler needs it for GetTeacherSubjectwiseGraph.

The code key is required only by the grades reply. Folding it into the shared method would make the graph handler start failing on replies it accepts today. So the grades handler keeps its own getString("code") call, placed after the shared check so that the original order msg, cusmsg, code is preserved there. The graph handler previously read cusmsg before msg and now reads msg first. Both reads happen before any further work, and either missing key ends in the same catch (JSONException) with only a stack trace printed. No observable result changes. In the graph handler, mPBar is still hidden before parsing, because the shared call sits after that line. The comment in getGrades that names the getString reads has to be reworded so it stays true.

Take a grades reply {"msg":"Success","cusmsg":"","code":"1","GetGrades":[...]}. Before and after, it fills mGradesColorMap, clears mOnLoad and requests the graph. Take a graph reply {"msg":"Failed","cusmsg":"x"}. Before and after, the grid is set to GONE. Now take a graph reply with only {"cusmsg":"x"}. Before, getString("msg") throws after cusmsg was read; after, the shared method throws on msg at once. Both end in the JSONException catch, with the progress bar already hidden. A grades reply lacking code but otherwise successful still throws before mOnLoad is cleared, as it does now.

A test should pin down that missing msg or cusmsg in either reply leaves the fragment where the catch leaves it today: grades not applied and no graph request for the grades reply, grid visibility unchanged for the graph reply. It should also check that a graph reply without code still draws the charts.

@@ -220,6 +220,20 @@
 
     }
 
+    /**
+     * Shared check for the grades and graph replies. It reads msg and cusmsg with getString, so a
+     * missing key throws JSONException into the caller's catch, and tells whether msg is Success.
+     */
+    private boolean isSuccessResponse(JSONObject response) throws JSONException{
+
+        String msg = response.getString("msg");
+
+        // Read only so that a reply without cusmsg is rejected.
+        response.getString("cusmsg");
+
+        return msg.equals("Success");
+    }
+
     private void getGrades(){
 
         try{
@@ -233,18 +247,16 @@
 
                     try {
 
-                        // The handler reads msg, cusmsg and code with getString, so a missing key
-                        // throws JSONException into the catch, and then mOnLoad is not cleared and
-                        // the graph is not requested.
+                        // isSuccessResponse and the code read below use getString, so a missing
+                        // msg, cusmsg or code throws JSONException into the catch, and then
+                        // mOnLoad is not cleared and the graph is not requested.
                         JSONObject jsonResponse = (JSONObject) viewResponse;
 
-                        String msg = jsonResponse.getString("msg");
-
-                        String cusMsg = jsonResponse.getString("cusmsg");
+                        boolean success = isSuccessResponse(jsonResponse);
 
                         String code = jsonResponse.getString("code");
 
-                        if(msg.equals("Success")){
+                        if(success){
 
                             mGradeArr = jsonResponse.getJSONArray("GetGrades");
 
@@ -325,11 +337,7 @@
 
                         JSONObject responseObject = (JSONObject) viewResponse;
 
-                        String cusMsg = responseObject.getString("cusmsg");
-
-                        String msg = responseObject.getString("msg");
-
-                        if(msg.equals("Success")){
+                        if(isSuccessResponse(responseObject)){
 
                             mGraphGridView.setVisibility(View.VISIBLE);
 
